The recent-search list cannot lose a single entry cleanly. When a user taps the close icon, the only way to update the screen is to hand the adapter a whole new list, which redraws every row with no animation. The rows also remember the position they were first bound at, so any partial update would make taps report the wrong entry. Removing one entry by its search id, and clearing the whole list, should animate only the affected rows. Taps on the remaining rows must keep reporting their own entry.

Today the adapter has one way to change its contents: setHotspotBean, which swaps the list reference and calls notifyDataSetChanged. Every row is rebound and nothing animates. The close icon on each row only reports the entry's searchId through onCloseClick. Whoever handles that callback, probably the search activity, has to rebuild or refetch the whole list and push it back in to make the row disappear. For the common action on this screen, dismissing one old search, that is heavy. It also flickers the whole list.

There is a second problem in onBindViewHolder. It blocks any finer-grained update. Both anonymous click listeners close over the final int position passed to onBindViewHolder. RecyclerView does not rebind the rows below a removed item after notifyItemRemoved. It only shifts them. So if the adapter removed the first entry, the holder now showing the old second entry would still carry position 1 in its listeners. It would then read list.get(1), which is the old third entry. The comment above the listeners says a rebind replaces them, and that is true. The trouble is that a removal does not trigger a rebind. With the code as it stands, precise notifications would send wrong ids to the listener.

The fix has to start there. Each listener should ask the holder for its current position at tap time, using holder.getAdapterPosition(), instead of trusting the bind-time value. That means the holder parameter becomes final, and position is no longer captured, so it does not need to be final. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is still being laid out. In that case the tap is ignored rather than indexing with -1. I also check the position against list.size(), so a tap that lands during an animation after a clear cannot go out of bounds. The text itself is still set from the bind-time position, which is correct at bind time.

The second part is ownership of the data. The field comment states that the caller's list is kept by reference, not copied. If the adapter now removes entries itself, keeping the reference would mean silently deleting items from the caller's bean, probably the body of the last search response. setHotspotBean therefore copies the incoming entries into an ArrayList the adapter owns. The caller only ever reads from what it passes, and it calls setHotspotBean again whenever it has fresh data. So it still gets the same rows shown, and its own list is no longer mutated behind its back. Passing null now gives an empty list. Before, it left list null, and getItemCount threw. I build the copy with an if/else rather than a conditional expression with the diamond operator, because diamond inference inside a ternary is unreliable on the older Java level this Android code probably targets.

For removal I add removeItem(String searchId). It takes the same string form that onCloseClick hands out, so a caller can pass it straight back after the server confirms the delete. It finds the first entry whose getSearchId()+"" equals the argument. Concatenation is the same conversion the listeners already use, so the match works whether searchId is declared numeric or as a string. It removes that entry and calls notifyItemRemoved on its index. It returns true if something was removed and false if nothing matched, and a null id simply matches nothing. Returning a boolean lets the caller decide, for example, to hide the "recent" section when getItemCount drops to zero. I considered adding an "emptied" callback to onClickListener instead. But the interface is implemented anonymously by existing code, and without default methods any new abstract method would break that implementation. So the interface keeps its two methods.

clearAll covers the "clear history" case. It records the current size, clears the owned list and calls notifyItemRangeRemoved(0, count). If the list is already empty it returns without notifying, since a zero-length range notification is pointless. I do not reuse notifyDataSetChanged here, because the whole point is that the rows animate out.

I considered a lighter alternative: keep the bind-time position, and after each removal call notifyItemRangeChanged from the removed index to the end to force rebinds. That works, but it rebinds every row below the removed one and still relies on every future caller remembering that extra call. Reading the position at tap time fixes the listeners once, for removals and for any later insertions.

An example makes the difference concrete. Take three entries with searchIds 1, 2 and 3 and keys "a", "b" and "c". Suppose the first is dropped with a per-item notification. In the present listeners, the row now showing "b" still holds position 1, so tapping its text calls onItemClick("3","c"). In the new listeners, getAdapterPosition returns 0 and list.get(0) is the "b" entry, so the call is onItemClick("2","b"). A second case: calling removeItem("7") on the same three entries finds no match, returns false, sends no notification and leaves all three rows in place.

Beyond the listeners and setHotspotBean, the comments need updating. The file header should mention that single entries can be removed and the list cleared. The field comment should say the entries are copied. The comment above the listeners should explain why the position is read at tap time. The interface comment should note that the searchId from onCloseClick is what removeItem expects. getItemCount stays as it is, and the null-free owned list keeps it safe. The existing calls keep compiling unchanged: the constructor with a Context, setClickListener with an anonymous onClickListener, and setHotspotBean with the latest-search list.

A test should pin down a few things. setHotspotBean must copy, so removing through the adapter leaves the caller's list at its original size. removeItem must return true, reduce getItemCount by one and notify exactly the removed index. An unknown id must return false without touching the list. After removing the first of three entries, a click on the row that shifted up must report the second entry's id and key. clearAll on three entries must notify a removed range of 0 to 3, and clearAll on an empty adapter must notify nothing. setHotspotBean(null) must leave getItemCount at zero.

@@ -2,6 +2,8 @@
  * Shows a list of recent search entries, each with its key text and a close icon, and forwards
  * taps to an onClickListener. setHotspotBean replaces the list and refreshes. Tapping the text
  * reports the entry's searchId and key, while tapping the close icon reports only the searchId.
+ * removeItem drops a single entry by searchId and clearAll empties the list, each animating only
+ * the affected rows.
  */
 package com.melvanix.comrade.page.main.adapter;
 
@@ -24,8 +26,8 @@
     private Context context;
 
     /**
-     * Starts empty, so getItemCount is zero until setHotspotBean supplies entries. The caller's
-     * list is kept by reference, not copied.
+     * Starts empty, so getItemCount is zero until setHotspotBean supplies entries. The entries are
+     * copied into this adapter's own list, so removeItem and clearAll never touch the caller's list.
      */
     private List<PartyWorkSearchBean.BodyBean.LatestSearchListBean> list = new ArrayList<>();
     private onClickListener listener;
@@ -42,23 +44,31 @@
         return viewHolder;
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if (list.size() != 0) {
             holder.getBinding().tvTitle.setText(list.get(position).getKey());
-            // Both listeners capture the bound position, and a rebind of this holder replaces both
-            // of them.
+            // Both listeners read the holder's current adapter position when tapped, so rows that
+            // shift after removeItem or clearAll still report their own entry.
             holder.getBinding().tvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
                     // searchId is turned into a string by concatenation, whatever its declared
                     // type.
-                    listener.onItemClick(list.get(position).getSearchId()+"",list.get(position).getKey());
+                    listener.onItemClick(list.get(current).getSearchId()+"",list.get(current).getKey());
                 }
             });
             holder.getBinding().ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onCloseClick(list.get(position).getSearchId()+"");
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    listener.onCloseClick(list.get(current).getSearchId()+"");
                 }
             });
         }
@@ -71,7 +81,7 @@
 
     /**
      * Set through setClickListener before any row is tapped. Both callbacks receive the searchId
-     * as a string.
+     * as a string; the one given to onCloseClick can be passed straight to removeItem.
      */
     public interface onClickListener{
         void onItemClick(String searchId,String key);
@@ -100,7 +110,49 @@
     }
 
     public void setHotspotBean(List<PartyWorkSearchBean.BodyBean.LatestSearchListBean> bodyBeans) {
-        list = bodyBeans;
+        if (bodyBeans == null) {
+            list = new ArrayList<>();
+        } else {
+            list = new ArrayList<>(bodyBeans);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the first entry whose searchId matches and animates just that row away. Returns false
+     * when no entry matches, leaving the list untouched.
+     */
+    public boolean removeItem(String searchId) {
+        int index = indexOf(searchId);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Empties the list and animates every row away. Does nothing when the list is already empty.
+     */
+    public void clearAll() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private int indexOf(String searchId) {
+        if (searchId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (searchId.equals(list.get(i).getSearchId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
